Every face capture plays the shutter sound at the player's default volume and fades a flash over the image view for the animator's default duration, and the host screen cannot influence either. That is awkward in quiet places and for people who are bothered by flashing.

Let the host choose how loud the shutter sound is, down to silent, and how long the flash lasts, down to none. Choices apply from the next picture, and impossible values are rejected when set. Hosts that choose nothing keep today's sound and flash. A flash must never outlive the view's lifecycle or compete with a newer one.

In the present code, onPictureTaken does four things in a fixed order. It stops detection, calls mediaPlayer.start(), builds and starts a ValueAnimator over the image view background, and finally hands the bitmap to onFacePictureTaken. The middle two steps are pure feedback for the user, yet they are hard-wired inside an anonymous listener. No volume is ever set on the player and no duration is ever set on the animator, so both use the platform defaults, and a host has nothing it can adjust.

The need follows directly from that. This view captures by itself when a face is detected, so the user does not choose the moment at which the sound plays and the screen flashes. A host may reasonably want a quieter sound, no sound, a shorter flash or no flash. Today its only option is not to use this view.

I want two settings: a volume between 0 and 1, and a flash duration in milliseconds. In both cases zero means off. I considered a pair of booleans, but they would only cover the on and off cases, and a later wish for a softer sound would need a third setting that overlaps with the first. One number per effect covers the whole range without contradictory combinations such as "enabled, but with volume 0".

The obvious alternative is to add parameters to init. I decide against it because toggleFacing also takes the arguments of init so that it can pass them on, and the two signatures would have to grow together. CameraFragmentCommonHandler calls both functions, so it is better to leave them alone. Properties on the view also fit the fact that init may only request the permission on its first call: a value set before that call is still there when the listener finally runs.

Both properties are read when a picture arrives, not when init registers the listener. The host can therefore change them at any time, for example from a settings control on the same screen, and the next capture picks up the new value. I deliberately do not push a new volume into an existing player from the setter. The player is released in onDestroy, and calling setVolume on a released MediaPlayer throws IllegalStateException, so a late assignment would crash for no benefit.

The defaults have to reproduce what happens now. A MediaPlayer without an explicit volume plays at 1 on both channels, so setVolume(1f, 1f) before start() changes nothing audible. A ValueAnimator without an explicit duration runs for 300 milliseconds, so assigning 300 gives the same fade. The system's animator duration scale still applies to an explicit duration just as it applies to the default one.

Bad values should fail where they are assigned. ValueAnimator already rejects a negative duration, but it would do so during a capture, far from the line that is wrong. A require call in each setter raises IllegalArgumentException at the assignment instead. The range check value in 0f..1f is also false for NaN, so that value is refused without a separate test.

With volume 0 I return before touching mediaPlayer at all. The player is created lazily on first access, so a silent host never allocates one, and the isInitialized() check in onDestroy then correctly skips the release. This makes two comments inaccurate: the one on the Lazy, which says that first access is the first captured picture, and the one in onDestroy, which speaks of no picture ever having been taken. Both need to talk about the shutter sound being played instead.

A configurable duration makes one existing weakness more important. The animator is a local variable today, so nothing can stop it once it has started. If the host restarts detection quickly and a second picture arrives during the fade, two animators write to the same background on every frame. At 300 milliseconds that is a narrow window, but at a duration of one or two seconds it becomes quite likely. The view therefore has to keep a reference to the running flash and finish it before it starts another.

I finish the old flash with end() rather than cancel(). Cancelling leaves the background at whatever half-faded colour it had reached, whereas end() assigns the final value and calls the update listener with it, so the image view ends up transparent. This matters most when the host sets the duration to 0 while an earlier flash is still fading: the next picture clears the old tint and starts nothing new. If no flash has ever run, the reference is null and the image view's background is not touched.

The same helper belongs in onDestroy. At present a flash that is still fading when the lifecycle is destroyed keeps updating the image view until it runs out. Ending it there is cheap and leaves no animator behind, and the comment above the observer should mention it. I do not end it in onPause, because that callback is only about detection and a fade that runs on briefly in the background does no harm.

Two examples show the difference. If a host wants volume 0.3 and no flash, the present lines still play at full player volume and fade from white_40 for 300 milliseconds, because there is nowhere to say otherwise. With the new lines, setVolume(0.3f, 0.3f) runs before start(), and playFlash returns before it builds an animator. For a host that sets nothing, the result is volume 1 and a 300 millisecond fade, as before.

The second example is timing. Take two pictures 200 milliseconds apart. Under the present lines the first fade has 100 milliseconds left when the second begins, and both animators write the background during that time. If the duration is set to 1000, that overlap would be 800 milliseconds without further care. With the new lines the first animator is ended at the moment the second picture arrives, so only one animator is ever active.

Tests should pin down the defaults first, since existing hosts depend on them: volume 1 and duration 300 when nothing is assigned. They should then check that 0 and 1 are accepted as volumes, that -0.1, 1.1 and NaN are refused, and that a duration of -1 is refused while 0 is accepted. On a device or with a shadowed framework, it is worth checking that volume 0 never creates the player, that the background is transparent after onDestroy during a fade, and that onFacePictureTaken still receives the bitmap when both effects are off.

@@ -4,7 +4,8 @@
  * granted, init builds faceDetection on the binding's preview and image views, registers a capture
  * listener and ties cleanup to the given lifecycle. Without it, init asks the fragment for the
  * CAMERA permission. When a face picture arrives, detection stops, a shutter sound plays, a flash
- * fades over the image view and the bitmap goes to the caller. The host passes its permission
+ * fades over the image view and the bitmap goes to the caller. The host can tune or switch off
+ * this feedback through shutterVolume and flashDurationMillis. The host passes its permission
  * result through onRequestPermissionsResult.
  */
 package jp.co.jalvonex.birdun.view
@@ -43,6 +44,16 @@
          * onRequestPermissionsResult; any other code goes to onRequestCodeNotMatched.
          */
         private const val REQUEST_PERMISSION_CAMERA = 1
+
+        /**
+         * Full volume, which is also what a MediaPlayer uses when no volume is set.
+         */
+        private const val DEFAULT_SHUTTER_VOLUME = 1f
+
+        /**
+         * Same length as a ValueAnimator has when no duration is set.
+         */
+        private const val DEFAULT_FLASH_DURATION_MILLIS = 300L
     }
 
     private val binding: ViewCameraBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_camera, this, true)
@@ -53,13 +64,41 @@
     private lateinit var faceDetection: FaceDetection
 
     /**
-     * Created on first access, which is the first captured picture; keeping the Lazy lets
-     * onDestroy tell whether a player exists.
+     * Created on first access, which is the first shutter sound that is actually played; keeping
+     * the Lazy lets onDestroy tell whether a player exists.
      */
     private val mediaPlayerLazy = lazy {
         MediaPlayer.create(context, R.raw.camera)
     }
     private val mediaPlayer by mediaPlayerLazy
+
+    /**
+     * The most recently started flash, kept so that it can be finished before the next one starts
+     * and when the lifecycle is destroyed.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
+    /**
+     * Volume of the shutter sound, from 0 (silent) to 1 (full volume).
+     * Read when a picture arrives, so it may be set before or after init and applies from the
+     * next picture on.
+     */
+    var shutterVolume: Float = DEFAULT_SHUTTER_VOLUME
+        set(value) {
+            require(value in 0f..1f) { "shutterVolume must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the flash in milliseconds; 0 switches the flash off.
+     * Read when a picture arrives, so it may be set before or after init and applies from the
+     * next picture on.
+     */
+    var flashDurationMillis: Long = DEFAULT_FLASH_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "flashDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     fun init(fragment: Fragment, lifecycleOwner: LifecycleOwner, onFacePictureTaken: (bitmap: Bitmap, fragment: Fragment) -> Unit) {
         if (hasCameraPermission()) {
@@ -76,20 +115,8 @@
                     // capture again.
                     stopFaceDetection()
 
-                    mediaPlayer.start()
-
-                    // Fades the image view background from white_40 to transparent with the
-                    // animator's default duration, giving a camera flash effect.
-                    val flashAnimator = ValueAnimator.ofArgb(
-                        ContextCompat.getColor(context, R.color.white_40),
-                        ContextCompat.getColor(context, android.R.color.transparent)
-                    )
-
-                    flashAnimator.addUpdateListener { valueAnimator ->
-                        val color = valueAnimator.animatedValue as Int
-                        binding.faceDetectionCameraImageView.setBackgroundColor(color) }
-
-                    flashAnimator.start()
+                    playShutterSound()
+                    playFlash()
 
                     onFacePictureTaken(faceBitmap, fragment)
                 }
@@ -100,8 +127,8 @@
                 }
             })
             // Follows the passed lifecycleOwner. FaceDetection itself was given the fragment's
-            // viewLifecycleOwner. Pause stops detection and destroy releases faceDetection and the
-            // shutter sound.
+            // viewLifecycleOwner. Pause stops detection. Destroy releases faceDetection and the
+            // shutter sound, and finishes a flash that is still fading.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
@@ -113,8 +140,9 @@
                     super.onDestroy(owner)
 
                     faceDetection.destroy()
-                    // The check avoids creating a MediaPlayer only to release it when no picture
-                    // was ever taken.
+                    finishFlash()
+                    // The check avoids creating a MediaPlayer only to release it when no shutter
+                    // sound was ever played.
                     if (mediaPlayerLazy.isInitialized()) mediaPlayer.release()
                 }
             })
@@ -122,6 +150,50 @@
         else {
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
         }
+    }
+
+    /**
+     * Plays the shutter sound at shutterVolume. A volume of 0 returns early, so a silent host
+     * never creates the MediaPlayer.
+     */
+    private fun playShutterSound() {
+        val volume = shutterVolume
+        if (volume == 0f) return
+
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.start()
+    }
+
+    /**
+     * Fades the image view background from white_40 to transparent over flashDurationMillis,
+     * giving a camera flash effect. A flash that is still fading is finished first, so two
+     * animators never write the same background.
+     */
+    private fun playFlash() {
+        finishFlash()
+        if (flashDurationMillis == 0L) return
+
+        val animator = ValueAnimator.ofArgb(
+            ContextCompat.getColor(context, R.color.white_40),
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
+        animator.duration = flashDurationMillis
+        animator.addUpdateListener { valueAnimator ->
+            val color = valueAnimator.animatedValue as Int
+            binding.faceDetectionCameraImageView.setBackgroundColor(color)
+        }
+
+        flashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses end rather than cancel, so the background lands on transparent instead of staying at
+     * a half-faded colour. Does nothing when no flash has been started.
+     */
+    private fun finishFlash() {
+        flashAnimator?.end()
+        flashAnimator = null
     }
 
     private fun hasCameraPermission(): Boolean {
